Row taps and lookups in the bill detail adapter fail badly when something is off. A tap before setOnMenuClickLisen has been called ends in a bare NullPointerException. A tap on a row whose stored position no longer has a record is passed on to the listener anyway. An out-of-range getItem or getView gives a generic list index error. A row position missing from the DragView tag fails on the cast with nothing to say why.

These failures should name the actual mistake. A tap whose record is already gone should be dropped instead of being passed on.

The adapter hangs everything a row does on the position it stores in the DragView tag. getView calls `holder.dv.setTag(arg0)`, and the drag listener's callbacks later read that tag back with `(Integer) dragView.getTag()`. The two click callbacks then call `onMenuClickLisen.billDetila(currentPostion)` or `onMenuClickLisen.backBill(currentPostion)` directly. No step in that chain checks anything, so each problem surfaces as whatever exception the runtime happens to throw. None of those exceptions tells a developer what went wrong.

The clearest case is the listener. The class comment already says setOnMenuClickLisen must be called before a row is tapped, because the callbacks use the field directly. If a screen forgets, the first tap throws a NullPointerException from inside an anonymous DragStateListener. The stack trace points into the drag view's touch handling, not at the missing setup call. The rule is stated in a comment but the code never enforces it in a way that explains itself. I want a tap without a listener to fail with an IllegalStateException that names the callback it was trying to deliver and says that setOnMenuClickLisen has to be called first.

The second case is a stale position. The tag holds the position the row had when it was last bound. If the backing list shrinks, for example after a chargeback removes a record, and a tap lands before the ListView rebinds, the tag can hold a position that is now past the end of the list. Today that position is passed straight to billDetila or backBill. The caller probably looks the record up by position, so the failure moves into the caller as an index error, far from its cause. Such a tap has no record behind it, so the adapter should not deliver it at all. Dropping it is the honest outcome: the user tapped a row that no longer corresponds to any data, and the next layout pass will show the real list.

I considered throwing in the stale case instead of dropping it. But a stale tap is not a programming error. It is a race between a data change and a touch event, and crashing the screen because a finger was quicker than notifyDataSetChanged would be worse than ignoring one tap. The missing listener is a setup mistake, so a loud failure suits it. The stale position is a runtime condition, so a quiet skip suits it. I check the listener before the position. That way a missing listener is reported every time, even when the tapped position happens to be stale.

The third case is the tag itself. getView always stores a boxed Integer, so in practice the cast works. But if anything else ever sets a tag on the DragView, or a callback fires on a view that was never bound, a null tag fails in unboxing and a foreign object fails in the cast. Both give a message that says nothing about row positions. A small helper, positionOf, reads the tag and checks it with `instanceof Integer`. If the check fails it throws an IllegalStateException that says the tag should hold the row position and shows what it actually held. onClosed also reads the tag, even though it does nothing with the value. I route it through the same helper so that every read of the tag fails the same way. I keep the read because removing it is not part of this task.

The fourth case is the direct lookups. getItem returns `list.get(arg0)` and getView starts with `list.get(arg0)`. An out-of-range position there gives the list implementation's own message, which says nothing about consume records or the adapter. A helper, recordAt, checks the position against `list.size()`. It throws IndexOutOfBoundsException, the same type callers would see today, with a message naming the position and the number of records the adapter holds. Keeping the exception type means any code that already catches it keeps working. Only the text gets more useful.

For the stale check in the callbacks I want a plain boolean, not the throwing lookup, because the goal there is to skip. So there is a separate isCurrentPosition that applies the same bound as recordAt: `position >= 0 && position < list.size()`. Both helpers use the same comparison, so a position counts as valid for a tap exactly when getItem would accept it. That consistency matters, because a caller that receives billDetila(p) will probably call getItem(p) or index its own copy of the same list.

The listener helper, requireMenuClickLisen, takes the callback name as a string and returns the listener. The click callbacks hold the result in a local and call through it. This keeps each callback short, and the message says billDetila or backBill according to which tap triggered it. I use those method names because they are what a developer will search for in their own listener implementation.

Here is how a concrete run changes. Take an adapter over three records with the listener set. The user deletes two records, and the fragment clears them from the shared list but has not yet called notifyDataSetChanged. A foreground tap on the row tagged 2 currently calls billDetila(2), and the caller's lookup at index 2 of a one-element list probably throws. With the new lines, positionOf returns 2 and isCurrentPosition(2) is false because 2 is not below 1, so the callback returns without calling the listener. A tap on the row tagged 0 is unaffected: 0 is below 1, so billDetila(0) is delivered as before.

Now take an adapter that never had setOnMenuClickLisen called. A background tap on any row currently throws a NullPointerException from the backBill call on a null field. With the new lines it throws an IllegalStateException with the text "Cannot deliver backBill: setOnMenuClickLisen must be called before a row is tapped". Calling getItem(5) on three records currently gives the list's own index message. With the new lines it gives "No consume record at position 5, the adapter holds 3 records".

One ordering detail in getView matters. The first `dv.close()` runs before the new listener is installed. On a fresh row there is no listener yet, and on a recycled row the old listener still sees the old Integer tag. So positionOf will not trip during binding. The tag is replaced with the new position right after, before the second close. Nothing in the binding order needs to move.

Two comments become false or incomplete and need to be updated. The class comment says the callbacks use the listener field directly, which will no longer be true. It should instead say that a tap without a listener fails with an explanatory IllegalStateException and that a tap whose position has no record is dropped. The interface comment says both methods receive the position from the tag. It should add that they are only called while that position still has a record, because that is now a guarantee implementers can rely on. The example comments inside the callbacks still hold: a foreground tap on the third row of a list that still has three records reads tag 2 and calls billDetila(2).

What callers notice is limited. getItem and getView throw the same exception type with a different message. Taps on stale rows no longer reach the listener. A tap without a listener throws IllegalStateException instead of NullPointerException. Normal bound taps behave exactly as before. There are no new imports, since everything used is from the language itself.

A test should pin each of these down. getItem with a negative index and with `getCount()` should throw IndexOutOfBoundsException whose message contains the position and the count. A simulated foreground click on a DragView tagged past the end should not call billDetila. The same click with no listener set should throw IllegalStateException mentioning setOnMenuClickLisen. A click on a DragView whose tag is a String should throw IllegalStateException rather than ClassCastException. A click on a valid position should still deliver that exact position.

@@ -4,8 +4,11 @@
  * backBill. getView reuses the recycled view when there is one, closes its DragView, stores the
  * position in its tag and rebinds the payment icon, text, bill number, time, real pay and
  * chargeback stamp. Because rows are recycled, each shown field is reset or overwritten on every
- * bind. setOnMenuClickLisen must be called before a row is tapped, since the click callbacks use
- * the listener field directly.
+ * bind. setOnMenuClickLisen must be called before a row is tapped; a tap without a listener fails
+ * with an IllegalStateException that names the missing call. A tap whose stored position no longer
+ * has a record, because the list shrank before the ListView rebound the row, is dropped instead of
+ * being passed to the listener. Out-of-range lookups fail with a message naming the position and
+ * the current record count.
  */
 package com.draderel.busines.main.adapter;
 
@@ -47,7 +50,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return recordAt(arg0);
     }
 
     @Override
@@ -57,7 +60,7 @@
 
     @Override
     public View getView(final int arg0, View arg1, ViewGroup arg2) {
-        ConsumeRecord consumeRecord = list.get(arg0);
+        ConsumeRecord consumeRecord = recordAt(arg0);
         // A fresh holder replaces any earlier tag on each call, so the holder is never read back
         // from a recycled row.
         ViewHolder holder = new ViewHolder();
@@ -82,22 +85,34 @@
 
             @Override
             public void onClosed(DragView dragView) {
-                int currentPostion = (Integer) dragView.getTag();
+                int currentPostion = positionOf(dragView);
             }
 
             @Override
             public void onForegroundViewClick(DragView dragView, View foregroundView) {
-                int currentPostion = (Integer) dragView.getTag();
+                // The listener is checked first so a missing one is reported even on a stale row.
+                OnMenuClickLisen lisen = requireMenuClickLisen("billDetila");
+                int currentPostion = positionOf(dragView);
+                // A tap that reaches a row after the list shrank, before the ListView rebinds it,
+                // carries a position with no record behind it and is dropped.
+                if (!isCurrentPosition(currentPostion)) {
+                    return;
+                }
                 // For example a foreground tap on the third row reads tag 2 and calls
                 // billDetila(2).
-                onMenuClickLisen.billDetila(currentPostion);
+                lisen.billDetila(currentPostion);
             }
 
             @Override
             public void onBackgroundViewClick(DragView dragView, View backgroundView) {
-                int currentPostion = (Integer) dragView.getTag();
+                OnMenuClickLisen lisen = requireMenuClickLisen("backBill");
+                int currentPostion = positionOf(dragView);
+                // A stale position is dropped here as well, so backBill never gets a row that is gone.
+                if (!isCurrentPosition(currentPostion)) {
+                    return;
+                }
                 // A tap on the revealed background calls backBill with the same position.
-                onMenuClickLisen.backBill(currentPostion);
+                lisen.backBill(currentPostion);
             }
         });
         holder.paytypeIma = (ImageView) view
@@ -113,7 +128,7 @@
                 .findViewById(R.id.detialitem_imag_status);
 
         holder.dv = (DragView) view.findViewById(R.id.drag_view);
-        // The int is boxed to Integer, which matches the (Integer) casts in the callbacks.
+        // The int is boxed to Integer, which is what positionOf expects when the callbacks read it.
         holder.dv.setTag(arg0);
         holder.dv.close();
         // Cleared first so a recycled row whose new code matches none below shows no icon rather
@@ -194,6 +209,51 @@
         this.onMenuClickLisen = onMenuClickLisen;
     }
 
+    /**
+     * Returns the record at the given adapter position. An out-of-range position fails with an
+     * IndexOutOfBoundsException that names the position and the number of records held, rather
+     * than the bare list index error.
+     */
+    private ConsumeRecord recordAt(int position) {
+        if (!isCurrentPosition(position)) {
+            throw new IndexOutOfBoundsException("No consume record at position " + position
+                    + ", the adapter holds " + list.size() + " records");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether a position still has a record in the list, using the same bound as recordAt.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Reads the row position that getView stores in the DragView tag. A missing or foreign tag
+     * fails with a message saying what the tag held instead of an unboxing or cast error.
+     */
+    private int positionOf(DragView dragView) {
+        Object tag = dragView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "DragView tag should hold the row position as an Integer but was " + tag);
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Returns the menu listener, failing with a message that names the callback being delivered
+     * when setOnMenuClickLisen has not been called.
+     */
+    private OnMenuClickLisen requireMenuClickLisen(String callback) {
+        if (onMenuClickLisen == null) {
+            throw new IllegalStateException("Cannot deliver " + callback
+                    + ": setOnMenuClickLisen must be called before a row is tapped");
+        }
+        return onMenuClickLisen;
+    }
+
     class ViewHolder {
         ImageView paytypeIma;
         TextView orderText;
@@ -205,7 +265,9 @@
     }
 
     /**
-     * Both methods get the adapter position read from the row's DragView tag.
+     * Both methods get the adapter position read from the row's DragView tag, and are only called
+     * while that position still has a record in the list; taps on rows whose record is gone are
+     * dropped before they reach the listener.
      */
     public interface OnMenuClickLisen {
         void billDetila(int position);
